On the station search screen there is no way to type the same letter twice, or two letters that share a key, just by pausing. Every further press of the same digit key cycles the character just typed, so "АА" can only be entered by pressing some other key, such as an arrow, in between. Phone keypads usually end a character after a short pause, and users expect the same here. The screen should also show which character is still open to cycling. The pause should be adjustable, and a value of zero should keep today's behaviour.

Today `keyPressed` decides between starting a new character and cycling the last one by a single test: `lastKey!=keyCode`. If the digit differs from the last key pressed, the first character of that key's row is inserted at `cursorPos`. If it is the same digit, `charIndex` advances (wrapping at `keyCycle[key]-1`) and the character left of the cursor is overwritten with `setCharAt(cursorPos-1, ...)`. Within `keyPressed`, only the non-digit branch resets `lastKey`, and it does that by storing the non-digit key code, so the next digit always starts fresh.

That means time plays no part at all. A user who presses 2, waits two seconds and presses 2 again gets "Б" where a keypad user would expect "АА". Station names with doubled letters, or with neighbouring letters on the same key, are awkward to enter. With table 0, "Ст" needs 6 pressed twice and then 6 again (С, then Т), and the third 6 always turns С into Т. The only workaround is a meaningless extra key such as right, which just sets `lastKey` at the end of the text. Nothing on screen tells the user whether the last character is still "open", so the workaround is not even discoverable.

What I want is the usual multi-tap rule. A press of the same digit key cycles only if it comes within a short pause of the previous digit press; otherwise it starts a new character. I also want a visual mark under the open character, so the user can see when the pause has run out.

For the timing I store the time of each digit press in a new `lastKeyTime` field, taken from `System.currentTimeMillis()`, alongside a public `multiTapDelay` in milliseconds that defaults to 1000. The condition for a new character becomes `lastKey!=keyCode` or, when `multiTapDelay>0`, `now-lastKeyTime>multiTapDelay`. A delay of zero or less disables the time test entirely, which gives exactly the present behaviour to anyone who wants it. `lastKeyTime` is written together with `lastKey` after every accepted digit press, both on insert and on cycle. A quick run of presses therefore keeps cycling even if the whole run takes longer than one delay, because each press restarts the pause.

I considered letting a timer thread end the character by setting `lastKey` to -1 when the pause runs out. That would put a second thread writing to state that `keyPressed` reads and writes on the event thread, and a press arriving just as the timer fires could see a half-updated state. Making the time comparison in `keyPressed` the only authority avoids that. The press itself decides, with its own clock reading, whether it cycles.

The underline is the other half. `paint` already computes the cursor x position from `app.font.measureWidth(inputText.toString(),cursorPos)`, which by the surrounding comment is the width of the text left of `cursorPos`. The open character is the one at `cursorPos-1`, so measuring with `cursorPos-1` and with `cursorPos` gives its left and right edges. I draw a line at y 46, inside the box that runs from 34 to 48 and just above the bottom of the 12-pixel cursor bar, in the cursor colour already set. The test for drawing it goes into a small `isTapPending` method. It requires `lastKey` to be a digit, `cursorPos>0`, and either a disabled delay or `now-lastKeyTime<=multiTapDelay`. That is the exact complement of the new-character test in `keyPressed`, so the underline is shown precisely when the next press of the same key would cycle.

A mark that depends on the clock must be repainted when the clock passes the limit, otherwise it stays until the next key press and lies about the state. The file uses nothing for scheduling yet. The MIDP profile provides `java.util.Timer` and `TimerTask`, so I import those. After each digit press a one-shot task is scheduled for `multiTapDelay+1` milliseconds, and all it does is call `repaint()`. `repaint` is safe to call from any thread, and the timer touches no field the key handler relies on. The extra millisecond makes sure the comparison in `isTapPending` has already flipped to "not pending" when the repaint runs. The `Timer` is created lazily on the first scheduled task, so a canvas that never sees a digit press starts no extra thread.

A `TimerTask` cannot be rescheduled, so each press cancels the previous task and creates a new one. `cancelTapEnd` and `scheduleTapEnd` handle this. `clearInput` is also called from the worker thread in `run()`, so both methods are `synchronized`. They hold the monitor only briefly and call nothing that takes another lock, so they cannot deadlock with the `worker` handling in `commandAction`, which uses the same monitor. The non-digit branch of `keyPressed` cancels the task too, because any non-digit key already ends the character by storing itself in `lastKey`. `isTapPending` then returns false there anyway, and a pending repaint would be pointless.

`clearInput` resets `lastKeyTime` to 0 and cancels the task, next to the existing `lastKey=-1`. After a clear nothing is pending and no stray repaint arrives, and the reset makes the multi-tap state fully fresh as its comment promises. I update that comment and the two comments in `keyPressed` that describe when a digit starts a new character. The old wording, "the same key again replaces the char just typed", is no longer true without the time qualification.

Some edges need care. The 12-character cap is untouched: at 12 characters a digit press is still ignored and neither `lastKey` nor `lastKeyTime` changes. The pending test guards `cursorPos>0`, so `measureWidth` is never called with -1. Star and -8 (delete) go through the non-digit branch and set `lastKey` to a non-digit, so after deleting there is no underline and the next digit inserts. Pound also goes through that branch, so changing the key table mid-character ends the character as before. Left and right movement likewise cancels the pending state, which matters because the open character would otherwise not be the one left of the moved cursor.

Two examples make the difference concrete with table 0. Pressing 2, waiting 1500 ms and pressing 2 again gives "Б" today, because `lastKey` equals the key code. With the new lines, 1500 is greater than 1000, so the second press inserts a fresh 'А' and the text is "АА" with `cursorPos` 2. Pressing 2 three times 200 ms apart gives "В" both now and after the change, because each gap is within the pause and each press restarts it. The underline sits under the 'В' for the following second and then disappears with the timer's repaint.

The existing behaviour that the program's tests rely on stays intact as long as presses arrive faster than the default pause. That holds for sequences sent back to back: three presses of 2 still yield "В", and 2 followed by 5 still yields "АМ" because the keys differ. The hint lookup after each press, the -5 shortcut and the OK and cancel handling are untouched.

A test should pin down the new rule directly. It should set `multiTapDelay` to a small value, press 2, sleep past the delay, press 2 again, and expect "АА". With `multiTapDelay` at 0 and the same sleep it should expect "Б". A third case should check that a press within the delay still cycles.

@@ -7,6 +7,8 @@
  * picking a row selects that station on mainScreen. The key table follows mainScreen.keyLayout,
  * which the pound key cycles and saves.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -130,6 +132,23 @@
      * -1 means no key pressed yet, so the next digit always starts a new character.
      */
     public int lastKey=-1;
+    /**
+     * Time in milliseconds of the digit press that last inserted or changed the char left of the
+     * cursor; keyPressed compares it with multiTapDelay.
+     */
+    public long lastKeyTime=0;
+    /**
+     * Pause in milliseconds after which a further press of the same digit key starts a new
+     * character instead of cycling the last one. 0 or less turns the pause off, so only another
+     * key ends a character.
+     */
+    public int multiTapDelay=1000;
+    /**
+     * Created on the first digit press; its task only repaints once the pause has run out so the
+     * underline of the pending char goes away.
+     */
+    private Timer tapTimer;
+    private TimerTask tapTask;
     
     public InfoCanvas(JMNApp appInstance,MetroCanvas parent)
     {
@@ -293,6 +312,15 @@
         g.setColor(0x8888FF);
         // The cursor bar is placed after the measured width of the text left of cursorPos.
         g.drawRect(10+app.font.measureWidth(inputText.toString(),cursorPos),35,1,12);
+        
+        // While the char left of the cursor can still be cycled by its key, it is underlined so the
+        // user sees that another press of the same key changes it.
+        if(isTapPending())
+        {
+            int pendingStart=10+app.font.measureWidth(inputText.toString(),cursorPos-1);
+            int pendingEnd=10+app.font.measureWidth(inputText.toString(),cursorPos);
+            g.drawLine(pendingStart,46,pendingEnd-1,46);
+        }
 
         // The corner label shows strings 40, 41 or 42 for the active key table.
         app.font.drawText(g,app.stringTable.strings[40+mainScreen.keyLayout],getWidth()-30,getHeight()-14,false);
@@ -339,10 +367,12 @@
             // the last char.
             if(inputText.length()<12)
             {
-                // A different key inserts the first char of its row; the same key again replaces
-                // the char just typed with the next one. With table 0, pressing 2 three times
-                // gives 'А', then 'Б', then 'В'.
-                if(lastKey!=keyCode)
+                // A different key, or the same key after more than multiTapDelay, inserts the first
+                // char of its row; the same key again within the pause replaces the char just
+                // typed with the next one. With table 0, pressing 2 three times quickly gives 'А',
+                // then 'Б', then 'В'.
+                long now=System.currentTimeMillis();
+                if((lastKey!=keyCode)||((multiTapDelay>0)&&((now-lastKeyTime)>multiTapDelay)))
                 {
                     charIndex=0;
                     inputText.insert(cursorPos,keyChars[keyCode-'0'][charIndex]);
@@ -363,6 +393,9 @@
                     inputText.setCharAt(cursorPos-1,keyChars[keyCode-'0'][charIndex]);
                 }
                 lastKey=keyCode;
+                // Each accepted press restarts the pause, so a quick run of presses keeps cycling.
+                lastKeyTime=now;
+                scheduleTapEnd();
             }
         }
         else
@@ -381,8 +414,10 @@
                 }
             }
             // Any non-digit key, including pound and star, is stored here, so the next digit
-            // always starts a new character instead of cycling.
+            // always starts a new character instead of cycling; no repaint for the end of the
+            // pause is needed any more.
             lastKey=keyCode;
+            cancelTapEnd();
         }
         if((mode==0)||(mode==1))
         {
@@ -481,8 +516,8 @@
     }
     
     /**
-     * Empties the input and hint, forgets the last key and reapplies the current mode so multi-tap
-     * state and key table are reset.
+     * Empties the input and hint, forgets the last key and its time, drops any repaint due for the
+     * end of the pause and reapplies the current mode so multi-tap state and key table are reset.
      */
     public void clearInput()
     {
@@ -490,8 +525,57 @@
         hintText="";
         cursorPos=0;
         lastKey=-1;
+        lastKeyTime=0;
+        cancelTapEnd();
         removeCommand(okCommand);
         setMode(mode);
+    }
+    
+    /**
+     * True while the char left of the cursor was typed by a digit key and another press of that
+     * key would still cycle it; the time test is the complement of the one in keyPressed.
+     */
+    public boolean isTapPending()
+    {
+        if((lastKey<'0')||(lastKey>='0'+10)||(cursorPos<=0))
+        {
+            return false;
+        }
+        return (multiTapDelay<=0)||((System.currentTimeMillis()-lastKeyTime)<=multiTapDelay);
+    }
+    
+    /**
+     * Replaces any pending repaint with one due just after the pause runs out, so the underline of
+     * the pending char disappears without another key press.
+     */
+    private synchronized void scheduleTapEnd()
+    {
+        cancelTapEnd();
+        if(multiTapDelay<=0)
+        {
+            return;
+        }
+        if(tapTimer==null)
+        {
+            tapTimer=new Timer();
+        }
+        tapTask=new TimerTask()
+        {
+            public void run()
+            {
+                repaint();
+            }
+        };
+        tapTimer.schedule(tapTask,multiTapDelay+1);
+    }
+    
+    private synchronized void cancelTapEnd()
+    {
+        if(tapTask!=null)
+        {
+            tapTask.cancel();
+            tapTask=null;
+        }
     }
 
     public void buildResultList()
